The account choice screen always offers the online record, even when no "opacAccount" address is configured, and it hands whatever it gets straight to the system. With no address, the screen crashes when the option is tapped. With a blank address, or on a device with no app that can open the link, it also falls over instead of telling the patron anything. The online record option should appear only when there is an address to open. A tap should never crash the screen: when the record cannot be opened, the patron should see a short message and stay on the screen.

The screen shows one patron's name and barcode and offers three actions. Two of them, checkouts and holds, stay inside the app and pass the account JSON along. The third, onViewRecordOnline, logs a Firebase event and builds an ACTION_VIEW intent from Uri.parse(getWebsiteByKey("opacAccount")). It then calls startActivity on that intent directly. Nothing looks at the address first, and nothing is ready for the case where the system has no app to handle the intent.

This fails in two ways, and both come from this method. If getWebsiteByKey returns null because the key is not configured, Uri.parse throws a NullPointerException before any intent is sent. If it returns an empty or whitespace-only string, Uri.parse accepts it and gives a Uri with no scheme. An ACTION_VIEW intent for such a Uri probably matches no activity, so startActivity throws ActivityNotFoundException. The same exception comes up for a perfectly good address on a device with no browser, or with the browser disabled, which happens on managed or kiosk devices. In every one of these cases the patron taps a visible option and the screen dies.

There is also a loose end in the fields. lblViewRecord is declared next to lblPatronName, but onCreate never assigns it. lblPatronName is bound through R.id.lblPatronName, so the matching id for the record option is probably R.id.lblViewRecord in the account choice layout. It is likely the tappable view that the layout wires to onViewRecordOnline. That gives a natural place to decide whether the option should be offered at all.

I want the decision made in two places. In onCreate, after the name and barcode are shown, I bind lblViewRecord and set it to GONE when there is no usable address and VISIBLE otherwise. I guard the binding with a null check so that a layout variant without that view still loads. In onViewRecordOnline I resolve the address again and show a Toast if it is missing. Then I wrap startActivity in a try/catch for ActivityNotFoundException and show a different Toast there. Checking at tap time is still needed even with the label hidden: the handler can be reached some other way, or the configuration behind getWebsiteByKey can change after the screen is created.

A small private getRecordAddress helper makes the usable address a single idea. It reads the "opacAccount" key, treats null and empty as missing through TextUtils.isEmpty, trims the rest and treats an all-blank result as missing too. hasRecordAddress just asks whether that is non-null. Both places in the screen use the same rule. The address is not cached in a field, because reading it again on each tap costs nothing and stays correct if the configuration is refreshed while the screen is open. The key moves into a constant next to the two message texts. The comment above the intent still describes what happens, and I extend the class comment to mention the new behaviour.

There is another route: resolveActivity on the intent against the package manager before starting it. I do not take it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check could hide a link that would actually open. Catching ActivityNotFoundException around the real startActivity call reflects what the system actually does and needs no manifest change. I also keep the messages as plain string literals, as the file already does with its screen and event names, rather than adding resources outside this file.

Two examples make the difference concrete. Suppose getWebsiteByKey("opacAccount") returns null. Today lblViewRecord stays as the layout defines it, and a tap throws a NullPointerException from Uri.parse. With the change, getRecordAddress returns null, the label is set to GONE in onCreate, and a tap that still arrives shows the "not available" Toast and returns. Now suppose the value is "  https-style address  " with padding, on a phone without a browser. Today Uri.parse receives the padded text and startActivity throws ActivityNotFoundException. With the change, the address is trimmed before parsing, the label stays visible, and the exception is caught and turned into the "no app" Toast. The patron stays on the screen.

The analytics call at the top of onViewRecordOnline stays where it is, so every tap is still logged under the same "View Record Online" name. The checkouts and holds handlers are untouched. They keep passing CHOSENACCOUNT and RequestType exactly as before, and the menu screen that opens this activity needs no change.

The edge cases are the three shapes of "no address": null, "", and whitespace only. Each should hide the option and, on a forced tap, produce the first message without throwing. A valid address should keep the option visible and produce the same ACTION_VIEW intent as today, now with trimmed data. The intent's action and data are otherwise unchanged, so anything that inspects the next started activity still sees the same kind of intent.

For tests, the account flow already opens this activity after the menu. A case there should configure an empty "opacAccount" and assert that lblViewRecord is GONE and that calling onViewRecordOnline starts no activity. A second case should configure a real address and assert that the option is visible and that the next started intent is ACTION_VIEW with the trimmed Uri. If the test environment supports making startActivity throw, a third case should check that no exception escapes and a Toast is shown.

@@ -1,11 +1,14 @@
 package com.pritetor.easthamilton;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.google.android.gms.analytics.HitBuilders;
@@ -13,11 +16,16 @@
 
 /**
  * Lets one patron, passed in as JSON under "CHOSENACCOUNT", choose checkouts, holds or the online
- * record.
+ * record. The online record option is hidden when no "opacAccount" address is configured, and a
+ * short message is shown instead of a crash when the record cannot be opened.
  */
 public class CTAccountItemsChoiceActivity extends CTBaseActivity {
     TextView lblPatronName, lblViewRecord;
     CTPatronAccount chosenPatron ;
+
+    private static final String RECORD_WEBSITE_KEY = "opacAccount";
+    private static final String MSG_NO_RECORD_ADDRESS = "The online record is not available right now.";
+    private static final String MSG_NO_VIEWER = "No app is available to open the online record.";
 
     //region Initialization
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         chosenPatron = new Gson().fromJson(chosenPatronString,CTPatronAccount.class);
 
         lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
+
+        lblViewRecord = (TextView) findViewById(R.id.lblViewRecord);
+        if (lblViewRecord != null) {
+            // Only offer the online record when there is an address to open.
+            lblViewRecord.setVisibility(hasRecordAddress() ? View.VISIBLE : View.GONE);
+        }
 
 
         gaTracker.setScreenName("VIEW MY RECORD");
@@ -82,10 +96,38 @@
         params.putString("name", "View Record Online");
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
+        String recordAddress = getRecordAddress();
+        if (recordAddress == null) {
+            Toast.makeText(this, MSG_NO_RECORD_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Opens the address stored under "opacAccount" in an outside viewer.
-        i.setData(Uri.parse(getWebsiteByKey("opacAccount")));
-        startActivity(i);
+        i.setData(Uri.parse(recordAddress));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_LONG).show();
+        }
+    }
+    //endregion
+
+    //region Online Record
+    /**
+     * Returns the trimmed address stored under "opacAccount", or null when none is configured.
+     */
+    private String getRecordAddress() {
+        String address = getWebsiteByKey(RECORD_WEBSITE_KEY);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    private boolean hasRecordAddress() {
+        return getRecordAddress() != null;
     }
     //endregion
 }
